When an image verification point retries, it keeps comparing the spot where the element was first measured. If the page is still settling and the element shifts, every further attempt scores the wrong region and the check fails although the element looks right. Retries should follow an element that was located by its XPath to wherever it now is. Bounds supplied beforehand must stay as given. The reported image and geometry should also belong to the attempt that earned the reported score; today the image comes from the last screenshot, which may be a worse one.

The action measures the element once. When no bounds are set, it looks the element up by XPath, multiplies its rectangle by the device pixel ratio and stores the outcome through setTheElementBounds. The loop then takes a fresh screenshot on each pass and hands it to ImageComparator.compare together with geo. Nothing in the loop gives geo a new value, so the picture is renewed on every attempt while the region is not.

That defeats much of the point of retrying. A retry helps when the page is not ready yet, and a page that is not ready is the one most likely to move its content as late images, fonts or banners arrive. A change inside the element's original rectangle can be picked up by a later attempt. A change of position cannot, and the loop spends the rest of its timeout scoring whatever now occupies the old spot.

Take ratio 2 and an element at x=10, y=100, width 50, height 20. The stored bounds become 20, 200, 100 and 40. Suppose a banner loads after the first screenshot and pushes the element down to y=160. Under the present lines the second attempt still scores the region at y=200, and so does every later one. Under the new lines the second attempt measures again, gets 20, 320, 100 and 40, and compares the area where the element really is.

The reporting has a related gap, which following the element would make worse. The score is the maximum over all attempts, but MATCHED_IMAGE is cut from the last screenshot. With a threshold of 80 and two attempts scoring 70 and then 40, the result says 70 and shows the picture that scored 40. Once the region can differ between attempts, geometry joins the mismatch. So I keep the best attempt's screenshot and region next to its score and report all three together; in this example the picture and geometry are then those of the attempt that scored 70.

I considered simply calling setTheElementBounds again on each retry and rebuilding geo from the field. I prefer not to, because the field belongs to the base class and other code probably reads it; rewriting it during a comparison loop spreads the effect further than needed. A local region that changes per attempt is enough, and the stored bounds keep the first measurement as they do now.

Only an element that this action located itself can be followed. If bounds were set beforehand, the lookup is skipped and someone has chosen that rectangle on purpose, so measuring again could override the choice. I therefore remember the XPath only after a successful lookup here and treat its absence as an instruction to leave the region alone. This has to be a local variable: the player registers a single WebDriverVerificationPoint under "vp", so a field could carry one step's XPath into the next. It still has to be checked that stored bounds are cleared between steps, since leftover ones would count as supplied.

The new measurement belongs at the start of a further attempt, directly before its screenshot. Placed at the end of the previous pass, a slow lookup could use up the remaining time and cost the attempt it was meant to serve. In front of the screenshot it also keeps the gap between measuring and capturing short. The first attempt keeps the bounds as found, so a run that makes only one comparison scores the same region as today and makes no additional call to the browser.

A lookup during a retry can fail, because a page that redraws itself may drop the element for a moment. That should not turn into TIMEOUT_WHILE_FIND, which describes the initial search. I fall back to the last known region, which is what every retry uses now, and the next attempt tries again. If the browser session itself is gone, the screenshot that follows will most likely fail and bring that to light, so ignoring the lookup error hides little.

The element can also be present but collapsed, with zero width or height, while its content loads. An empty region has nothing to compare and may well upset the image code. I treat such a measurement like a failed lookup and keep the last known region. The initial measurement gets no such check, because that would alter the outcome of verification points that never retry.

Choosing the best attempt needs some care with ties and low scores. The score starts at 0 and Math.max keeps it from dropping below that, so I leave this floor in place. The first attempt is always recorded, even if it compares below 0, so that there is a picture to attach. On equal scores the later attempt wins, which matches the present habit of attaching the newest screenshot when several attempts all score 0. If the loop body never runs, the screenshot stays null and the geometry is the initial one, just as now.

The measuring code would otherwise exist twice, so the scaling from page rectangle to screenshot pixels moves into one private method used by both the first lookup and the retries. This matters beyond tidiness: both must cast to int in the same way, or an element that has not moved could appear to shift by a pixel. The cost is one lookup per retry and at most one more screenshot held in memory.

A test should use a driver whose element reports y=100 first and y=160 later, and check that the second comparison receives y=320 at ratio 2 and that imageGeometry agrees. Other cases worth pinning are bounds set beforehand, where the element is never looked up, a retry lookup that throws, a retry that measures zero width, and scores of 70 then 40, where the attached image must come from the first screenshot. A single-attempt run should show the same score, image and geometry as before.

@@ -1,8 +1,10 @@
 /*
  * Checks a web element against reference images: it finds the element's bounds (from its XPath if
  * they are not already set) and scales them by the device pixel ratio. It then screenshots the
- * page and scores that region against the references, keeping the highest score. The result passes
- * once the score reaches the threshold and carries the score, threshold, image bytes and geometry.
+ * page and scores that region against the references, keeping the highest score. With retry on, an
+ * element found from its XPath is measured again before each further screenshot, so the region
+ * follows it when the page moves it. The result passes once the score reaches the threshold and
+ * carries the score, threshold, image bytes and geometry, the last two from the best attempt.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
 
@@ -28,7 +30,10 @@
 		// The ratio maps the element rectangle into screenshot pixels, e.g. ratio 2 turns x=10,
 		// width=50 into 20 and 100.
 		float ratio = SeleniumUtils.getDevicePixelRatio(driver);
-		// Bounds set beforehand skip the XPath lookup entirely.
+		// Stays null unless the element is located here: only then may a retry measure it again.
+		// It is a local because one instance of this action can serve many verification points.
+		String followedXpath = null;
+		// Bounds set beforehand skip the XPath lookup entirely and are never measured again.
 		if (theElementBounds == null) {
 			String xpath = input.getWebElementXpath();
 			if (xpath.equals("")) {
@@ -36,9 +41,8 @@
 				return ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result(); 
 			} else {
 				try {
-					WebElement elt = driver.findElement(By.xpath(input.getWebElementXpath()));
-					Rectangle r = elt.getRect();
-					setTheElementBounds(new WebGuiElementBounds((int)(r.x*ratio), (int)(r.y*ratio) , (int)(r.width*ratio), (int)(r.height*ratio), 0, 0));
+					setTheElementBounds(findElementBounds(xpath, ratio));
+					followedXpath = xpath;
 				}			
 				catch (Exception e) {		
 					return ActionResult.failure().message(StatusMessage.TIMEOUT_WHILE_FIND).result();		
@@ -57,7 +61,9 @@
 
 		boolean isRetry = input.getDeviceVPUIObject().retry;
 
-		ImageData screenshotData = null;
+		// Screenshot and region of the best attempt so far, reported together with its score.
+		ImageData bestScreenshot = null;
+		Geometry bestGeo = geo;
 		IActionResult result = ActionResult.failureResult();
 
 		long startTime = System.currentTimeMillis();
@@ -65,13 +71,23 @@
 		while ( !result.isSuccess() && 
 				(System.currentTimeMillis() - startTime) < input.getTimeout() ) {
 
-			screenshotData = ImageUtils.getImageData(SeleniumUtils.getScreenShot(driver), isDeviceMode, ratio);
+			// The first attempt uses the bounds as found; a retry looks where the element is now.
+			if (followedXpath != null && bestScreenshot != null) {
+				geo = followElement(followedXpath, ratio, geo);
+			}
+
+			ImageData screenshotData = ImageUtils.getImageData(SeleniumUtils.getScreenShot(driver), isDeviceMode, ratio);
 
 			ImageComparator.loadAllReferenceImages(parameter.imageReferences);
 
-			// Math.max keeps the best score over all attempts, so a worse later screenshot never
-			// lowers it.
-			score = Math.max(ImageComparator.compare(screenshotData, parameter.imageReferences, geo), score);
+			float attemptScore = ImageComparator.compare(screenshotData, parameter.imageReferences, geo);
+			// A worse later attempt changes nothing; on equal scores the later one is reported.
+			// Math.max keeps the starting score of 0 as the lowest possible result.
+			if (bestScreenshot == null || attemptScore >= score) {
+				score = Math.max(attemptScore, score);
+				bestScreenshot = screenshotData;
+				bestGeo = geo;
+			}
 
 			if(score >= threshold ) {
 				result = ActionResult.successResult();
@@ -94,13 +110,38 @@
 		result.addMessage(StatusMessage.VP_IMAGE_RESULT, scoreAsString, String.valueOf(threshold));
 		result.addResultObject("imageCorrelationScore", scoreAsString);
 
-		// The attached bytes come from the last screenshot taken, which need not be the
-		// best-scoring one.
-		result.addResultObject("MATCHED_IMAGE", ImageUtils.getImageBytes(screenshotData, geo));
-		result.addResultObject("imageGeometry", geo.toString());
+		// The attached bytes and the geometry come from the attempt that earned the score.
+		result.addResultObject("MATCHED_IMAGE", ImageUtils.getImageBytes(bestScreenshot, bestGeo));
+		result.addResultObject("imageGeometry", bestGeo.toString());
 
 		return result;
 	}
+	/**
+	 * Looks the element up by its XPath and returns its rectangle scaled to screenshot pixels.
+	 * A failed lookup is left to the caller.
+	 */
+	private WebGuiElementBounds findElementBounds(String xpath, float ratio) {
+		WebElement elt = driver.findElement(By.xpath(xpath));
+		Rectangle r = elt.getRect();
+		return new WebGuiElementBounds((int)(r.x*ratio), (int)(r.y*ratio), (int)(r.width*ratio), (int)(r.height*ratio), 0, 0);
+	}
+
+	/**
+	 * Measures the element again for a retry. The last known region is kept when the element
+	 * cannot be found at the moment or has no size, as can happen while the page redraws.
+	 */
+	private Geometry followElement(String xpath, float ratio, Geometry lastKnown) {
+		try {
+			WebGuiElementBounds bounds = findElementBounds(xpath, ratio);
+			if (bounds.width > 0 && bounds.height > 0) {
+				return new Geometry(bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		} catch (Exception e) {
+			// Not fatal here: the next retry measures again.
+		}
+		return lastKnown;
+	}
+
 	/**
 	 * Sleeps half a second; an interrupt ends the sleep early and is kept on the thread for
 	 * callers to see.
